When a Configuration is read from inside a JSON array and lacks a required field, the error points to the wrong element. A first element without userId is reported as missing at $[1], although the faulty object is at $[0]. In a longer list this sends the person debugging to a healthy configuration, or to an index that does not exist. The missing-field error should give the path of the object that actually lacks the field. The exception type, the rest of the message, the order of the checks and the errors for explicit nulls should stay as they are.

The fault is in how fromJson reports a required field that never arrived. The method reads the whole object, calls reader.endObject(), and only then tests userId, deviceId, configId and deviceVars for null. Each failing test throws Util.missingProperty and passes the reader, and that helper asks the reader for its current path to finish the message.

By that time the reader has left the object. When Moshi closes an object, it counts it as a consumed value of the enclosing scope and increments that scope's index. If the enclosing scope is an array, the path now names the next element. The field name in the message is right, but the location is one too high.

Take the input [{"deviceId":"d1","configId":"c1","devicevars":[]}] read as a list of configurations. Under the present lines the loop ends with userId still null, endObject moves the array index from 0 to 1, and the message reads "Required value 'userId' missing at $[1]". There is no element 1 in that document. With the path taken before the object is opened, the same input gives "Required value 'userId' missing at $[0]".

A second example shows the JSON name as well. If the second of three elements has every required key except devicevars, the present message is "Required value 'deviceVars' (JSON name 'devicevars') missing at $[2]", which blames the healthy third element. The corrected message has the same wording and ends in $[1].

Outside arrays nothing changes. A configuration at the top level reports $ both before and after the object is read. A configuration held under a key such as config reports $.config in both cases, because closing the object does not change the parent's current name. That probably explains why the mistake is easy to overlook: the usual single-document case gives the right answer.

The obvious small fix is to run the checks before reader.endObject(), but that trades one wrong path for another. Inside the object, the reader's path also includes the last name it read. An object that ends with configId and lacks userId would be reported at $[0].configId, which suggests that configId is the problem. Cutting off the last segment of that string is not safe either, because a JSON key may itself contain a dot, and an empty object has no last name to cut.

So I save reader.path in a local value before reader.beginObject(). At that point the reader stands on the object itself, and the path is exactly the one the message needs. The cost is one short string for every configuration read, including the valid ones. I accept that, because a configuration is a small object and reading it already creates several strings. Keeping a peekJson() copy of the reader would also preserve the position, and Util.missingProperty could then still be used, but it copies reader state just to obtain a string.

Util.missingProperty accepts only a reader and not a path, so it cannot use the saved value. I therefore add a small private function, missingField, which takes the property name, the JSON key and the path, and returns a JsonDataException. That is the type Util.missingProperty returns, so a caller that catches it is not affected. The function also keeps both forms of the wording: the plain one when the property and the key have the same name, and the one with the JSON name in brackets when they differ. Among the required fields only deviceVars, whose key is devicevars, needs the second form.

The errors for an explicit null must not use the saved path. They are thrown inside the loop, right after the adapter has consumed the null, while the reader still stands on the field. Util.unexpectedNull therefore reports something like $[0].userId, which is correct and more precise than the path of the object. I leave those calls alone and extend the comment above them, because two kinds of error with two sources for the path could otherwise look like an oversight that someone later tries to unify.

The order of the checks stays as it is, so an object that lacks both userId and configId still names userId. The successful branch builds the same Configuration from the same six values. The two versions remain optional and have no check. The comment above the checks should now say why the saved path is used there, and the description at the top of the file should mention that a missing-field error carries the path of the object that lacks the field.

A test should read a list of configurations through a Moshi instance that has this adapter registered. The first case is a single element without userId, and it should expect a JsonDataException whose message ends in $[0]. The second case is a valid element followed by one without devicevars, and it should expect $[1] together with the JSON name in brackets. Comparing the whole message is worthwhile, because the wording now comes from this class and should stay equal to what Moshi's helper produces.

Two more cases protect the behaviour that has to stay. A top-level object without configId should still report $, and a userId of null inside an array element should still report the path that ends in .userId. A case where the last key in the object is an unknown one would also help, since it fails if somebody later moves the path lookup to the end of the object.

@@ -1,13 +1,15 @@
 /*
  * Converts Configuration to and from JSON with Moshi. Reading accepts the fields in any order,
- * then checks that each required field arrived. The options table fixes the index that selectName
- * returns for each key, and the when branches depend on that order. The three required strings
- * share one String adapter, and both optional versions share one SemanticVersion adapter. Writing
- * emits all six keys in a fixed order.
+ * then checks that each required field arrived; the error for a missing field carries the path of
+ * the object that lacks it. The options table fixes the index that selectName returns for each
+ * key, and the when branches depend on that order. The three required strings share one String
+ * adapter, and both optional versions share one SemanticVersion adapter. Writing emits all six
+ * keys in a fixed order.
  */
 package com.syvivik.feature.config.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,10 @@
         SemanticVersion::class.java, emptySet(), "minimalVersion")
 
     override fun fromJson(reader: JsonReader): Configuration {
+        // Saved for the missing-field errors while the reader still stands on this object. Inside
+        // the object the path also holds the last name read, and after endObject an enclosing
+        // array has already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         var userId: String? = null
         var deviceId: String? = null
@@ -54,7 +60,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required field throws here, before the missing-field
-                // check after the loop.
+                // check after the loop. The reader still stands on the field at this point, so
+                // these errors use its current path and not the saved path of the object.
                 0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "userId", "userId", reader)
                 1 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -71,16 +78,13 @@
         }
         reader.endObject()
         // Required fields are checked in declaration order, so if both userId and configId are
-        // absent, the error names userId.
+        // absent, the error names userId. The reader has left the object by now, so the errors
+        // take the path saved at the start.
         return when {
-            userId == null -> throw Util.missingProperty("userId", "userId",
-                reader)
-            deviceId == null -> throw Util.missingProperty("deviceId", "deviceId",
-                reader)
-            configId == null -> throw Util.missingProperty("configId",
-                "configId", reader)
-            deviceVars == null -> throw Util.missingProperty("deviceVars",
-                "devicevars", reader)
+            userId == null -> throw missingField("userId", "userId", path)
+            deviceId == null -> throw missingField("deviceId", "deviceId", path)
+            configId == null -> throw missingField("configId", "configId", path)
+            deviceVars == null -> throw missingField("deviceVars", "devicevars", path)
             else -> Configuration(
                 userId, deviceId, configId, deviceVars,
                 minimalVersion, recommendedVersion)
@@ -110,5 +114,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required field that is absent from the object at [path]. The type and
+     * wording match Util.missingProperty, which can only report the current path of a reader.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val field = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Configuration)"
 }
